A share call can supply a title and content but no separate text for WECHAT_CIRCLE, or a link for only one of the two channel groups (the WECHAT types on one side, QQ, QZONE and SINA on the other). Today the missing value is kept as it is, so that channel is left with an empty title or no link although the same call holds a usable one. Fill these gaps from the call's own values: the circle title from the title, then the content, and each link from the other. Values that are supplied must stay untouched, and if nothing usable exists, the missing value stays as passed.

The constructor copies what it receives straight into final fields. The field comments say how those values are divided: subTitle is used only as the title for WECHAT_CIRCLE, actionUrl is the link for both WECHAT types, and actionUNWXUrl is the link for QQ, QZONE and SINA. Each channel group therefore depends on its own argument, and nothing connects them. If the argument for one group is null or empty, that group has nothing to show or open, even when a neighbouring argument in the same call would serve.

A concrete call makes this plain. Say title is "Spring sale", content is "Up to half off", subTitle is an empty string, actionUrl is some link A and actionUNWXUrl is null. Under the present assignments the instance holds an empty subTitle and a null actionUNWXUrl. A circle share then has no title, and a share to QQ, QZONE or SINA has no link. With the fallback, subTitle becomes "Spring sale" and actionUNWXUrl becomes A, while title, content and actionUrl are exactly what was passed.

I want to settle this in the constructor rather than at the moment of sharing. The fields are public and final, and ShareImageListener keeps a reference to this listener, so it probably reads the texts and links directly from it when the image load finishes. Once the fields already hold the resolved values, every reader benefits and nothing outside this class has to learn the rule. Accessor methods with the fallback inside would leave the raw fields readable beside them, and it would be easy for one channel to go on using the unresolved value. Resolving in the dialog before construction would also work, but the knowledge of which channel uses which field is written down here, next to the fields.

The order of the substitutes matters for the circle title. Title comes first because it is the text written to be a heading; content comes second because a sentence of body text is still better than a blank heading. For links there is only one possible substitute in each direction. The variants may lead to differently prepared pages, so the swapped link may not be the ideal one for a channel, but it points at something from the same share call, which beats having no link. I do not extend the rule to title or content themselves: they are not tied to a single channel group in the comments, and widening it would alter shares nobody asked to alter.

Inside the constructor the parameter names hide the fields, so both link lookups work on the raw arguments. That keeps them independent of assignment order: a missing actionUrl takes the passed actionUNWXUrl, and a missing actionUNWXUrl takes the passed actionUrl. If both are missing, neither can help the other, and each field should keep what was passed, null staying null and an empty string staying empty. Returning the preferred value at the end of the helper gives precisely that, so any existing handling of a missing link downstream sees the same value as before.

I treat null and empty alike through TextUtils.isEmpty. A string made only of spaces counts as supplied and passes through; trimming would mean second-guessing text that a caller actually gave. The helper takes one preferred value and any number of alternatives, since the title has two substitutes and each link has one, and it can be private and static because it needs no state.

The constructor signature stays, so the dialog's call, which passes shareWebUrl, shareContent and shareWebUrlWeibo for these three values, goes on compiling. The comments do need mending: the header says the texts and URLs are held unchanged, which would no longer be true for these three fields, and the field comments should state what stands in for a missing value. What remains to check is whether any code depends on an empty link to suppress it for one channel group; that seems unlikely, but it is the one case where the new result could surprise.

A test can construct the listener and read its fields, with no tap needed. It should pin that three supplied values come through identical, that an empty subTitle yields the title, and that with title empty as well it yields the content. It should cover each link missing on its own, and both missing with one null and the other empty, where each keeps its own original value. On a plain JVM, TextUtils would need a working implementation behind it, so this probably belongs in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Handles a tap on a share grid item: it resolves the chosen ShareOption, prepares the dialog's
  * shared image URL and placeholder bitmap, records the share and starts loading the image. The
  * actual share happens later, in the ShareImageListener callback. One instance is made per visible
- * show call and holds that call's texts and URLs unchanged.
+ * show call and holds that call's texts and URLs; a missing WECHAT_CIRCLE title or a missing link
+ * is filled in from the same call's other values when the instance is made.
  */
 package com.lorvitix.dialog;
 
@@ -29,14 +30,16 @@
     // 分享图文内容
     public final String content;
     /**
-     * Used only as the title for WECHAT_CIRCLE.
+     * Used only as the title for WECHAT_CIRCLE. When the call gives none, this is the title, or
+     * the content if the title is missing too.
      */
     public final String subTitle;
     // 图片URL
     public final String imageUrl;
     /**
      * actionUrl is the link for both WECHAT types; actionUNWXUrl is the link for QQ, QZONE and
-     * SINA.
+     * SINA. When the call gives only one of them, both fields hold that one, so every channel
+     * has a link to open.
      */
     public final String actionUrl;
     public final String actionUNWXUrl;
@@ -55,10 +58,14 @@
 
         this.title = title;
         this.content = content;
-        this.actionUrl = actionUrl;
 
-        this.subTitle = subTitle;
-        this.actionUNWXUrl = actionUNWXUrl;
+        // WECHAT_CIRCLE has its own title text; without one it borrows from the other texts.
+        this.subTitle = firstNonEmpty(subTitle, title, content);
+
+        // Both lookups read the constructor arguments, not the fields, so each link can stand in
+        // for the other whatever the order of these lines.
+        this.actionUrl = firstNonEmpty(actionUrl, actionUNWXUrl);
+        this.actionUNWXUrl = firstNonEmpty(actionUNWXUrl, actionUrl);
     }
 
     @Override
@@ -91,4 +98,20 @@
         JYHShareDialog.getDialog(shareDialog).cancel();
     }
 
+    /**
+     * Returns preferred unless it is null or empty, otherwise the first alternative that is
+     * neither. When there is no such alternative, preferred comes back as it was passed.
+     */
+    private static String firstNonEmpty(final String preferred, final String... alternatives) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (!TextUtils.isEmpty(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
 }
